The preferences dialog fails quietly, or with errors that do not point anywhere useful. If the saved theme, font family or the current locale is not among the available choices, the dialog just selects something else. The background scan for monospace fonts says nothing about how many families it kept or why it rejected the rest. An out-of-range saved option, or a widget missing from the layout, ends in an exception that does not name the option or widget. I want the dialog to report these situations through standard logging, without changing what it shows or how it behaves.

The dialog has three separate jobs, and each one has a silent failure. The constructor loads the layout and installs models on the widgets. `loadOptions` copies the saved options into those widgets and records the starting indices. A background thread scans the installed font families for monospace ones. None of these steps writes anything anywhere. The only feedback a user or maintainer gets is the final selection in a combo box, or a stack trace whose message does not identify the cause.

Take the language first. `loadOptions` walks `Main.supportedLocales` from index 1 and then tests index 0. If nothing matches `Locale.getDefault()`, `initialLanguageIndex` simply keeps whatever value it had. `MainWindow` calls `loadOptions` again on a dialog it keeps around, so that value is 0 the first time and the previous index on later calls. That is invisible today. I track whether a match was found and warn when none was, quoting the index actually kept rather than claiming it fell back to 0. The theme loop has the same shape: `themeName` not found means `initialThemeIndex` keeps its value with no notice. It gets the same found flag and the same kind of warning.

The font family is subtler. The list is usually empty when `loadOptions` first runs, because the scan has not finished, and the existing guard skips the selection in that case. A missing family is only meaningful when the list has items. So I warn only inside the `getItemCount() > 0` branch, and when the list is empty I log at FINE that the selection waits for the scan. The loop still keeps the last match, and the comment about that stays true. After the font step, one FINE line records the three initial indices, since `OkAction` compares against them to decide whether a restart is needed.

The editor mode combo has exactly two entries, "Default" and "Advanced". `setSelectedIndex` throws `IllegalArgumentException` for an index below -1 or at or above the item count. A value of -1 clears the selection instead. A corrupt saved `editorMode` therefore either breaks the dialog or leaves it without a mode, and the exception mentions only the index. I log the bad value and the available count at SEVERE before the call. The call itself stays, so it still throws exactly as before. The check treats -1 as out of range as well, because an empty mode selection is just as wrong for this option.

The spinner models have the same weakness. `SpinnerNumberModel` rejects a value outside its bounds with an `IllegalArgumentException` whose message names neither the option nor the bounds. For example, a saved `chatMemorySize` of 20000 against the maximum of 10_000 stops the constructor with nothing pointing at that option. A small static helper, called before each model is built, compares the saved value with the exact bounds passed to the model and logs the option name. The bounds are 1.0 to 10.0 for `fontScale`, 1 to 10_000 for `chatMemorySize`, 1024 to 1_000_000 for `llmMaxOutputTokens`, and 1 to 10 for `aiInputMaxRows`. I write the test as `!(value >= minimum && value <= maximum)` so that a NaN scale is reported too. `Double.compareTo` orders NaN above every number, so the model would reject it, while a plain pair of `<` and `>` comparisons would let it through silently. The helper takes doubles so the int options widen into it. For the 20000 example the log reads "Option chatMemorySize has value 20000.0 outside the allowed range 1.0 to 10000.0", and then the same exception follows as today.

The layout load is the other opaque spot. Every widget field is filled only by `what.load("xml/Preferences.xml", this)`. If the XML lacks an id, the field stays null and the first use throws a `NullPointerException` that says nothing about the XML. Right after the load I check the eighteen widget fields and log one SEVERE line listing the names still null. This matches the names in the `@TypeAliases` annotation, including `okTextButton` and `cancelTextButton`, which the class never touches itself. I list them with plain arrays rather than reflection or the annotation. Reflection would hide which fields are meant, and I would rather not lean on the annotation type's API from here. The NPE still happens afterwards; the log just makes it explainable.

For the font scan I keep two counters, one for families rejected because they cannot display the accented letters or `i` and `M`, and one for families whose `i` and `M` widths differ. I time the scan with `System.nanoTime`. Each skip gets a FINER line with the family name, and for proportional fonts both widths, so someone wondering why a favourite font is missing can turn that level on. Once the array is stored, an INFO line gives kept, total, both reject counts and milliseconds, and a warning follows if nothing survived. These lines sit inside the existing `synchronized (fontLock)` block and inside the `monospaceFonts == null` branch. They therefore run exactly once per process, however many dialogs ask.

A machine with, say, 40 families, 25 of them missing the accented glyphs and 12 proportional, would log "kept 3 of 40 families (25 missing glyphs, 12 proportional)". Today it logs nothing, and the combo box simply holds three entries.

The thread body itself gets a try/catch over `RuntimeException | Error`. If the scan throws, which could happen with font or graphics environment problems, the wait cursor on `prefFont` is never restored, and the only trace is whatever the default uncaught-exception handler prints. I log at SEVERE with a message explaining that the font list stays empty, then rethrow. The thread still dies the same way and the default handler still sees the exception. Restoring the cursor or substituting an empty model would be a behaviour change, which is not what this task asks for. On the event thread, when `fontIndex` is negative, I log at INFO that the configured family is not among the fonts found and how many there were. This complements the earlier warning, which only fires when the list was already filled.

I use `java.util.logging` because, apart from the project's own classes, the file depends only on the JDK and Swing, and I see no logging library it uses. A single `private static final Logger` named after the class is the usual form and lets the levels be tuned per class. Messages with parameters use the `{n}` placeholders, and none of those patterns contains an apostrophe, which `MessageFormat` would treat as a quote. Messages that include user-supplied values, such as the theme name or font family, use plain concatenation. They are rare warnings, so the cost does not matter, and concatenation avoids any surprise with braces or quotes in those values.

Nothing visible changes: selections, indices, exceptions and cursor handling are exactly as they were. The only outward difference is log output. No names that `MainWindow` or `OkAction` use are touched; `loadOptions`, `bundle`, the widget fields and the `initial*Index` fields keep their names and types.

A test should pin down four things. A locale absent from `supportedLocales` produces one warning that quotes the kept index. An out-of-range `chatMemorySize` produces the SEVERE line before the `IllegalArgumentException`. `listMonospaceFonts` logs its summary only once across two calls. When the font list is empty at `loadOptions` time, no missing-font warning appears.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.swing.Action;
@@ -69,6 +71,8 @@
 	public final Action okAction = new OkAction(this, "ok");
 	public final Action cancelAction = new CancelAction(this, "cancel");
 
+	private static final Logger LOG = Logger.getLogger(PreferencesDialog.class.getName());
+
 	// Scan result shared by every dialog and guarded by fontLock, so it is computed on the first
 	// call and reused after, even with concurrent dialogs.
 	private static String[] monospaceFonts = null;
@@ -79,28 +83,47 @@
 	private static String[] listMonospaceFonts() {
 		synchronized (fontLock) {
 			if (monospaceFonts == null) {
+				final long started = System.nanoTime();
+				int missingGlyphs = 0;
+				int proportional = 0;
 				ArrayList<String> fonts = new ArrayList<String>();
 				GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 				// The off-screen image exists only to obtain a Graphics2D for font metrics.
 				Graphics2D util = env.createGraphics(new BufferedImage(20,20,BufferedImage.TYPE_INT_ARGB_PRE));
-				for (String f : env.getAvailableFontFamilyNames()) {
+				String[] families = env.getAvailableFontFamilyNames();
+				for (String f : families) {
 					// check that it contains common characters
 					Font font = new Font(f, 0, 16);
 					if (!font.canDisplay('\u00e5') || !font.canDisplay('\u00e6')
 					    || !font.canDisplay('\u0105') || !font.canDisplay('\u0117')
-					    || !font.canDisplay('\u012f') || !font.canDisplay('\u0161'))
+					    || !font.canDisplay('\u012f') || !font.canDisplay('\u0161')) {
+						++missingGlyphs;
+						LOG.log(Level.FINER, "Skipping font family {0}: missing accented letters", f);
 						continue;
+					}
 					// check that it is monospace
-					if (!font.canDisplay('i') || !font.canDisplay('M'))
+					if (!font.canDisplay('i') || !font.canDisplay('M')) {
+						++missingGlyphs;
+						LOG.log(Level.FINER, "Skipping font family {0}: cannot display i or M", f);
 						continue;
+					}
 					FontMetrics metrics = util.getFontMetrics(font);
-					if (metrics.charWidth('i') != metrics.charWidth('M'))
+					if (metrics.charWidth('i') != metrics.charWidth('M')) {
+						++proportional;
+						LOG.log(Level.FINER, "Skipping font family {0}: width of i is {1}, width of M is {2}",
+						    new Object[] { f, metrics.charWidth('i'), metrics.charWidth('M') });
 						continue;
+					}
 					// ok then it is fit for the list
 					fonts.add(f);
 				}
 				util.dispose();
 				monospaceFonts = fonts.toArray(new String[fonts.size()]);
+				LOG.log(Level.INFO, "Monospace font scan kept {0} of {1} families ({2} missing glyphs, {3} proportional) in {4} ms",
+				    new Object[] { fonts.size(), families.length, missingGlyphs, proportional,
+				        (System.nanoTime() - started) / 1_000_000 });
+				if (fonts.isEmpty())
+					LOG.warning("Monospace font scan found no usable family; the font list in the preferences stays empty");
 			}
 		}
 		return monospaceFonts;
@@ -113,34 +136,59 @@
 		overlaps.setSelected(        Main.mainOptions.checkOverlaps);
 
 		Locale current = Locale.getDefault();
+		boolean languageFound = false;
 		// Index 0 is tested after the loop, so it wins if the list repeats the locale.
 		for (int i = 1; i < Main.supportedLocales.length; ++i) {
 			if (current.equals(Main.supportedLocales[i])) {
 				initialLanguageIndex = i;
+				languageFound = true;
 				break;
 			}
 		}
-		if(current.equals(Main.supportedLocales[0]))
+		if(current.equals(Main.supportedLocales[0])) {
 			initialLanguageIndex = 0;
+			languageFound = true;
+		}
+		if (!languageFound)
+			LOG.warning("Default locale " + current + " is not a supported locale; language selection keeps index "
+			    + initialLanguageIndex);
 
 		prefLanguage.setSelectedIndex(initialLanguageIndex);
 
+		boolean themeFound = false;
 		for (int i=0; i < Main.themes.length; ++i) {
 			if (Main.mainOptions.themeName.equals(Main.themes[i].key)) {
 				initialThemeIndex = i;
+				themeFound = true;
 				break;
 			}
 		}
+		if (!themeFound)
+			LOG.warning("Theme " + Main.mainOptions.themeName + " is not among the available themes; theme selection keeps index "
+			    + initialThemeIndex);
 		prefTheme.setSelectedIndex(initialThemeIndex);
 		// As for the theme; the font list stays empty until the background scan fills it.
+		boolean fontFound = false;
 		for (int i = 0; i < prefFont.getItemCount(); ++i)
-			if (Main.mainOptions.font_family.equals(prefFont.getItemAt(i)))
+			if (Main.mainOptions.font_family.equals(prefFont.getItemAt(i))) {
 				initialFontIndex = i;
+				fontFound = true;
+			}
 		// Without this guard, selecting index 0 in the still-empty list would throw
 		// IllegalArgumentException; the loop above keeps the last match.
-		if (prefFont.getItemCount() > 0)
+		if (prefFont.getItemCount() > 0) {
+			if (!fontFound)
+				LOG.warning("Font family " + Main.mainOptions.font_family + " is not in the font list; font selection keeps index "
+				    + initialFontIndex);
 			prefFont.setSelectedIndex(initialFontIndex);
+		} else
+			LOG.fine("Font list not filled yet; font selection waits for the monospace font scan");
+		LOG.log(Level.FINE, "Preferences opened with language index {0}, theme index {1}, font index {2}",
+		    new Object[] { initialLanguageIndex, initialThemeIndex, initialFontIndex });
 		prefScale.setValue((double) Main.mainOptions.fontScale);
+		if (Main.mainOptions.editorMode < 0 || Main.mainOptions.editorMode >= prefEditorMode.getItemCount())
+			LOG.severe("Editor mode " + Main.mainOptions.editorMode + " is outside the " + prefEditorMode.getItemCount()
+			    + " available modes");
 		prefEditorMode.setSelectedIndex( Main.mainOptions.editorMode );
 		ulsEnableField.setSelected(      Main.mainOptions.enabledAutocomplete );
 		modelPrefixField.setText(        Main.mainOptions.modelPrefix );
@@ -157,6 +205,32 @@
 		aiInputMaxRowsField.setValue(Main.mainOptions.aiInputMaxRows);
 	}
 
+	// Names every widget field the layout load left unset; the constructor and loadOptions would
+	// otherwise fail later with a NullPointerException that does not say which widget is absent.
+	private void logMissingWidgets() {
+		final Object[] widgets = { overlaps, prefLanguage, prefFont, prefTheme, prefScale, okTextButton,
+		    cancelTextButton, prefEditorMode, prefJFreeChart, ulsEnableField, modelPrefixField, modelSuffixField,
+		    errorPrefixField, errorSuffixField, aiSystemPromptField, aiChatMemorySizeField, aiMaxOutputTokensField,
+		    aiInputMaxRowsField };
+		final String[] names = { "overlaps", "prefLanguage", "prefFont", "prefTheme", "prefScale", "okTextButton",
+		    "cancelTextButton", "prefEditorMode", "prefJFreeChart", "ulsEnableField", "modelPrefixField", "modelSuffixField",
+		    "errorPrefixField", "errorSuffixField", "aiSystemPromptField", "aiChatMemorySizeField", "aiMaxOutputTokensField",
+		    "aiInputMaxRowsField" };
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < widgets.length; ++i)
+			if (widgets[i] == null)
+				missing.add(names[i]);
+		if (!missing.isEmpty())
+			LOG.severe("Layout xml/Preferences.xml left these widgets unset: " + missing);
+	}
+
+	// SpinnerNumberModel rejects a value outside its bounds with a message that does not name the
+	// option, so the offending option is logged first. The negated test also reports NaN.
+	private static void checkSpinnerRange(String option, double value, double minimum, double maximum) {
+		if (!(value >= minimum && value <= maximum))
+			LOG.severe("Option " + option + " has value " + value + " outside the allowed range " + minimum + " to " + maximum);
+	}
+
 	MainWindow mainWindow;
 
 	public PreferencesDialog(MainWindow mainframe, ResourceBundle bundle) {
@@ -167,6 +241,7 @@
 		// The lines below use the widget fields without assigning them, so they rely on this load
 		// to fill them.
 		what.load("xml/Preferences.xml", this);
+		logMissingWidgets();
 
 		String[] menustr = new String[Main.supportedLocales.length];
 		// show default language as default
@@ -183,38 +258,50 @@
 		// it.
 		prefFont.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		new Thread(() -> {
-			String[] fonts;
-			if ((fonts = listMonospaceFonts()) != null) {
-				// Index of the configured family in the scan, or -1 when absent, which leaves the
-				// selection as the new model sets it.
-				final int fontIndex = IntStream.range(0, fonts.length)
-				    .filter(i -> fontFamily.equals(fonts[i]))
-				    .findFirst().orElse(-1);
-				// Models change only on the event thread; updating initialFontIndex here keeps
-				// OkAction from taking the preset font as a change.
-				SwingUtilities.invokeLater(() -> {
-					prefFont.setModel(new DefaultComboBoxModel<>(fonts));
-					if (fontIndex >= 0) {
-						initialFontIndex = fontIndex;
-						prefFont.setSelectedIndex(initialFontIndex);
-					}
-					prefFont.setCursor(Cursor.getDefaultCursor());
-					pack();
-					doLayout();
-				});
+			try {
+				String[] fonts;
+				if ((fonts = listMonospaceFonts()) != null) {
+					// Index of the configured family in the scan, or -1 when absent, which leaves the
+					// selection as the new model sets it.
+					final int fontIndex = IntStream.range(0, fonts.length)
+					    .filter(i -> fontFamily.equals(fonts[i]))
+					    .findFirst().orElse(-1);
+					// Models change only on the event thread; updating initialFontIndex here keeps
+					// OkAction from taking the preset font as a change.
+					SwingUtilities.invokeLater(() -> {
+						prefFont.setModel(new DefaultComboBoxModel<>(fonts));
+						if (fontIndex >= 0) {
+							initialFontIndex = fontIndex;
+							prefFont.setSelectedIndex(initialFontIndex);
+						} else
+							LOG.info("Configured font family " + fontFamily + " is not among the " + fonts.length
+							    + " monospace fonts found; keeping the default selection");
+						prefFont.setCursor(Cursor.getDefaultCursor());
+						pack();
+						doLayout();
+					});
+				}
+			} catch (RuntimeException | Error e) {
+				// Logged and rethrown so the thread still ends as before; the wait cursor stays.
+				LOG.log(Level.SEVERE, "Monospace font scan failed; the font list stays empty", e);
+				throw e;
 			}
 		}, "collect system's monospace fonts").start();
 
 		prefTheme.setModel(new DefaultComboBoxModel<LookAndFeelOption>(Main.themes));
 		// OkAction casts the scale value to Double, which this double-typed model supplies; the
 		// range is 1.0 to 10.0 in steps of 0.1.
+		checkSpinnerRange("fontScale", (double) Main.mainOptions.fontScale, 1.0, 10.0);
 		prefScale.setModel(new SpinnerNumberModel((double)Main.mainOptions.fontScale, 1.0, 10.0, 0.1));
 		prefEditorMode.setModel(new DefaultComboBoxModel<String>(new String[] { "Default", "Advanced" }));
+		checkSpinnerRange("chatMemorySize", Main.mainOptions.chatMemorySize, 1, 10_000);
 		aiChatMemorySizeField.setModel(new SpinnerNumberModel(Main.mainOptions.chatMemorySize, 1, 10_000, 1));
+		checkSpinnerRange("llmMaxOutputTokens", Main.mainOptions.llmMaxOutputTokens, 1024, 1_000_000);
 		aiMaxOutputTokensField.setModel(new SpinnerNumberModel(Main.mainOptions.llmMaxOutputTokens, 1024, 1_000_000, 1024));
 		// The "#" pattern shows counts without grouping, for example 1048576 rather than
 		// 1,048,576.
 		aiMaxOutputTokensField.setEditor(new JSpinner.NumberEditor(aiMaxOutputTokensField, "#"));
+		checkSpinnerRange("aiInputMaxRows", Main.mainOptions.aiInputMaxRows, 1, 10);
 		aiInputMaxRowsField.setModel(new SpinnerNumberModel(Main.mainOptions.aiInputMaxRows, 1, 10, 1));
 		final Font codeFont = DocumentPrototype.codeFontScaled;
 		modelPrefixField.setFont(codeFont);
